The ad manager spells the same things out several times. Three separate places turn an exception or playback error into an `onAdError` call with the same "Unknown error" fallback. Showing and hiding the player view repeats the same null check. `requestAds` guards the player three times in a row. The state switch uses bare numbers 2, 3 and 4 instead of the player's named states. This makes the class harder to read and easy to change inconsistently. Please consolidate it without changing anything a caller can observe: the same callbacks, messages, visibility changes and call order.

The class wraps an ExoPlayer and an IMA ads loader and reports what happens through a small `AdListener` with `onAdStarted`, `onAdCompleted` and `onAdError`. The platform view that embeds it implements that listener, so whatever the listener receives today is the contract. The structure around those callbacks can still be simplified.

The most visible repetition is error reporting. The anonymous `Player.Listener` in `setupPlayer` has an `onPlayerError` that checks `listener != null`, reads `error.getMessage()` and passes either the message or "Unknown error". The catch block at the end of `setupPlayer` does the same with `e.getMessage()`, and so does the catch block of `requestAds`. The two catch blocks even call `getMessage()` twice in one expression. That is three copies of one rule: forward to the listener if there is one, and never pass null. If someone later changes the fallback text, or decides to log first, they have to find all three. I want a single private `reportError(String message)` that holds the null check on the listener and the null substitution. Each of the three sites then becomes a one-line call.

The second repetition is visibility. The state listener shows the player view on ready and hides it on buffering, and `requestAds` shows it before loading. Each of these wraps `setVisibility` in its own `getPlayerView != null` check. A small `setPlayerViewVisibility(int)` that checks once covers all three. The check has to stay because `release` clears `getPlayerView`, and a state callback could still arrive after that.

The third point is the body of `onPlaybackStateChanged`. It is a switch on the literals 3, 2 and 4, with comments explaining what each one means. `Player` is already imported, and its constants `STATE_READY`, `STATE_BUFFERING` and `STATE_ENDED` carry exactly those values, so switching on the named constants says the same thing without needing the comments as a decoder. I also want the switch out of the anonymous class and in a private `handlePlaybackState(int)` method on the manager. Then the listener object only delegates: one line for state changes, one for errors. The logic that decides what each state means lives alongside the other helpers, where it reads as part of the manager and not as a nested block three levels deep inside a try.

One detail in that switch needs care. In the ready branch, the code checks `getListener != null && getListener.isPlayingAd()`, then inside does `if (listener == null) return;` before `onAdStarted()`. The `return` leaves `onPlaybackStateChanged`, but nothing follows the switch, so it behaves exactly like skipping the call. I fold it into the condition: `getListener != null && getListener.isPlayingAd() && listener != null`. `isPlayingAd` is a plain query with no side effects, so evaluating it first, as today, keeps the behaviour identical. The visibility change in that branch still happens before the ad check, as it does now.

The fourth point is `requestAds`. After building the media item it runs `setMediaItem`, `prepare` and `setPlayWhenReady(true)` under three identical `if (this.getListener != null)` guards. Nothing between them can change the field, and if one of the calls throws, the catch block takes over anyway. One guard around all three calls expresses the intent directly: if setup failed and left no player, there is nothing to load. The existing comment about ordering already describes the sequence, so it moves inside the single block. I add one line explaining why the guard is there at all: `setupPlayer` swallows its own failures, so `getListener` may still be null here.

While in `setupPlayer`, I also drop the `if (this.getListener != null)` around `addListener`. The field was assigned from `ExoPlayer.Builder.build()` two statements earlier. That call returns a player or throws into the catch block; it never returns null. The guard is dead, and removing it takes one level of nesting off the listener registration. I leave the matching guard before `getPlayerView.setPlayer`, because the view really can be null if `setupPlayer` is called before `attach`. The `adsLoader != null` check before `adsLoader.setPlayer` also stays, for the same kind of reason.

I considered renaming the private fields, since `getListener` holds the player and `getPlayerView` is a field, not a getter. They are private, so no caller depends on them. But the rename would touch almost every line and hide the actual consolidation behind noise. The comments in `attach` and `setupPlayer` also refer to those names. I keep them as they are and keep this change about duplication.

I also considered implementing `Player.Listener` on the manager itself instead of keeping an anonymous class. That would make `onPlaybackStateChanged` and `onPlayerError` public methods of `ImaAdManager`, widening its API just to save an inner class. Delegating from a thin anonymous listener to private methods keeps the public surface exactly as it is: `attach`, `setupPlayer`, `requestAds`, `release`, `setAdTagUrl`, `setListener`.

Concrete examples. Say the player reports state 3 while an ad is playing and a listener is set. Today the view is made visible, `isPlayingAd()` is true, `listener` is non-null and `onAdStarted()` fires. With the new code, `handlePlaybackState(Player.STATE_READY)` calls `setPlayerViewVisibility(View.VISIBLE)`, evaluates the same three conditions and fires `onAdStarted()`: same effects, same order. Say the player reports state 1, idle. Today no case matches and nothing happens. In the new switch there is still no case for `STATE_IDLE`, and the explicit `default: break;` does nothing.

For errors: take a `PlaybackException` whose message is null. Today `onPlayerError` passes "Unknown error". `reportError(null)` passes "Unknown error" too. If `requestAds` catches an exception with message "boom", today the listener gets "boom", and after the change it still gets "boom". If no listener is set, both versions stay silent. The comment in `setListener` about errors during `attach` going unreported remains true, because `reportError` still checks the listener field at call time.

Edge cases I watch: callbacks arriving after `release`. `release` nulls `getListener` and `getPlayerView`. The ready branch still checks `getListener != null` before `isPlayingAd()`, and the visibility helper checks the view, so a late callback cannot throw. `listener` itself is not cleared by `release`, so a late ended state still reaches `onAdCompleted`, exactly as now. The platform view calls `release` from `onAdCompleted`, and that path is unchanged because the ended branch does nothing after the callback.

A test for this should pin down the mapping: state ready with an ad playing yields one `onAdStarted`; buffering hides the view; ended yields one `onAdCompleted`; idle yields nothing. It should also check that a null error message arrives as "Unknown error" through each of the three paths: player error, setup failure and request failure. And `requestAds` after a failed setup should neither throw nor call into a null player.

The new helpers go just before the setters section, under their own small heading, so the public API stays grouped at the top. The comment about swapping a null message moves from `onPlayerError` into the Javadoc of `reportError`, where it now describes all three callers. The comment in the `setupPlayer` catch about `getListener` possibly staying null stays, since it is still accurate.

@@ -90,48 +90,17 @@
             }
 
             // Report playback state changes and errors to the ad listener
-            if (this.getListener != null) {
-                this.getListener.addListener(new Player.Listener() {
-                    @Override
-                    public void onPlaybackStateChanged(int playbackState) {
-                        switch (playbackState) {
-                            case 3:
-                                // Player has loaded enough data to start playing
-                                if (getPlayerView != null) {
-                                    getPlayerView.setVisibility(View.VISIBLE);
-                                }
-                                // Report the ad started if an ad is playing.
-                                if (getListener != null && getListener.isPlayingAd()) {
-                                    if (listener == null) return;
-                                    listener.onAdStarted();
-                                }
-                                break;
-                            case 2:
-                                // Player is buffering: hide the player view
-                                if (getPlayerView != null) {
-                                    getPlayerView.setVisibility(View.GONE);
-                                }
-                                break;
-                            case 4:
-                                // Playback has ended
-                                if (listener != null) {
-                                    listener.onAdCompleted();
-                                }
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onPlayerError(PlaybackException error) {
-                        if (listener != null) {
-                            // A null message is swapped for a fixed text, so the listener never
-                            // receives null.
-                            String message = error.getMessage();
-                            listener.onAdError(message != null ? message : "Unknown error");
-                        }
-                    }
-                });
-            }
+            this.getListener.addListener(new Player.Listener() {
+                @Override
+                public void onPlaybackStateChanged(int playbackState) {
+                    handlePlaybackState(playbackState);
+                }
+
+                @Override
+                public void onPlayerError(PlaybackException error) {
+                    reportError(error.getMessage());
+                }
+            });
             // Set the ExoPlayer instance for the AdsLoader to control
             if (adsLoader != null) {
                 // A loader that is already built is bound to the player only after the state
@@ -142,9 +111,7 @@
         } catch (Exception e) {
             // Setup failures are reported rather than thrown. getListener may then still be null,
             // and requestAds will try setup again.
-            if (listener != null) {
-                listener.onAdError(e.getMessage() != null ? e.getMessage() : "Unknown error");
-            }
+            reportError(e.getMessage());
         }
     }
 
@@ -159,9 +126,7 @@
                 setupPlayer();
             }
 
-            if (this.getPlayerView != null) {
-                this.getPlayerView.setVisibility(View.VISIBLE);
-            }
+            setPlayerViewVisibility(View.VISIBLE);
 
             // Empty content item that carries the ad tag
             MediaItem item = new MediaItem.Builder()
@@ -170,26 +135,17 @@
                             .build())
                     .build();
 
-            // Set the media item carrying the ad tag
+            // Setup may have failed and left no player; then there is nothing to load
             if (this.getListener != null) {
                 // The item must be set before prepare, and playback is enabled last so it starts
                 // as soon as the player is ready.
                 this.getListener.setMediaItem(item);
-            }
-
-            // Prepare the player
-            if (this.getListener != null) {
                 this.getListener.prepare();
-            }
-
-            if (this.getListener != null) {
                 this.getListener.setPlayWhenReady(true); // Ensure it plays as soon as it's ready
             }
 
         } catch (Exception e) {
-            if (listener != null) {
-                listener.onAdError(e.getMessage() != null ? e.getMessage() : "Unknown error");
-            }
+            reportError(e.getMessage());
         }
     }
 
@@ -225,6 +181,52 @@
         }
     }
 
+    // --- INTERNAL HELPERS ---
+
+    /**
+     * Maps player state changes to player view visibility and ad listener callbacks.
+     */
+    private void handlePlaybackState(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_READY:
+                // Player has loaded enough data to start playing
+                setPlayerViewVisibility(View.VISIBLE);
+                // Report the ad started if an ad is playing.
+                if (getListener != null && getListener.isPlayingAd() && listener != null) {
+                    listener.onAdStarted();
+                }
+                break;
+            case Player.STATE_BUFFERING:
+                // Player is buffering: hide the player view
+                setPlayerViewVisibility(View.GONE);
+                break;
+            case Player.STATE_ENDED:
+                // Playback has ended
+                if (listener != null) {
+                    listener.onAdCompleted();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setPlayerViewVisibility(int visibility) {
+        if (getPlayerView != null) {
+            getPlayerView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Forwards an error to the ad listener, if one is set. A null message is swapped for a fixed
+     * text, so the listener never receives null.
+     */
+    private void reportError(String message) {
+        if (listener != null) {
+            listener.onAdError(message != null ? message : "Unknown error");
+        }
+    }
+
     // --- SETTERS AND UTILITIES ---
 
     public void setAdTagUrl(String url) {
